On Android 12 and later, prayer alarms, user alarms and the inspiration message are silently dropped when the app may not set exact alarms. Even when it may, they can be held back while the device sits in Doze, which does not happen on Android 6 to 11. An alarm app that stays quiet at prayer time fails at its main job.

Alarms should fire in Doze on Android 12 and later too. Without exact alarm access they should still arrive, if only approximately, and become exact once the user grants access while the app is running. Scheduling before Android 12 must not change.

Two methods here hand alarms to the system: `updatePrayTime` for the prayer-related alarms and `updateInspiration` for the inspiration message. Each has its own copy of the same platform branching, and in both copies the branch for Android 12 and later is the weaker one. The newest devices therefore get the least reliable alarms.

The first weakness is the permission check. From `Build.VERSION_CODES.S` on, both methods only do something inside `if (manager.canScheduleExactAlarms())`, and that `if` has no else. When the user has not granted exact alarm access, the method returns without registering anything and without telling anyone. The app goes quiet, although the platform still offers inexact alarms that need no special access.

The second weakness appears even when access is granted. The Android 12 branch calls `setExact`, whereas the older branch calls `setExactAndAllowWhileIdle` from Android 6 on. An alarm set with `setExact` is deferred while the device is in Doze. A phone lying still overnight is the typical case for Doze, and it is also the typical case for an early prayer, so this difference matters in practice.

Take a device on API 33 without exact alarm access and a call to `updatePrayTime` whose `date` is 12:00 today. Under the present lines the version test passes, `canScheduleExactAlarms()` returns false, and no `PendingIntent` is even created, so nothing happens at 12:00. Under the new lines the same call builds the broadcast and passes it to `setAndAllowWhileIdle` with `date` as the trigger. The alarm then arrives at about 12:00, possibly somewhat late.

Now take the same device with access granted. Today the call ends in `setExact`, and if the phone is in Doze at 12:00 the broadcast waits until Doze lets it through. Afterwards the call ends in `setExactAndAllowWhileIdle`, so the broadcast is delivered during Doze. On API 30 the result is `setExactAndAllowWhileIdle` both before and after, and on API 22 it is `setExact` both before and after.

I could repair each copy in place by adding an else branch and swapping the call. That would leave four places that create a `PendingIntent` and would spread the choice between exact and inexact over two methods, which is how the two sides drifted apart in the first place. I prefer one private method, `registerWakeUp`, that takes the trigger time, the request code and the intent and makes the whole platform decision. The two callers then only describe what to send and when.

Inside `registerWakeUp` the order of the conditions matters. The case of Android 12 or later without access has to come first, because such a device also satisfies the Android 6 condition, and calling `setExactAndAllowWhileIdle` without access throws a `SecurityException`. The second case covers every remaining device from Android 6 on, and the last one keeps `setExact` for anything older. `setAndAllowWhileIdle` exists since Android 6, so it is safe in the first case.

The `PendingIntent` flags deserve the same care. Adding `FLAG_IMMUTABLE` on every version would look tidier, but the system treats an immutable `PendingIntent` as a different one from a mutable one with the same code. An alarm registered earlier on an older device might then not be replaced. So I keep the flags as they are per version: immutable plus update-current from Android 12, and only update-current before it.

The fallback raises a follow-up question: what happens when the user grants access later? The alarms already registered as inexact would stay inexact until something else triggers a rescheduling. Android 12 sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` when access is granted, so I listen for it and call `update()`, the same entry point that `UpdateLocationWorker` uses. I rely on `update()` to register every alarm again; because the request codes are fixed, each new registration replaces the inexact one.

I register the receiver at the end of `init`, guarded by the Android 12 check because neither the action nor the access exists earlier. The class is created as a Koin `single` with the application context, so there is one registration that lives as long as the process, and I see no need to unregister it. A manifest receiver would also cover a grant made while the process is dead, but it needs changes elsewhere. Without it, that case waits for the next time the class is created or `update()` runs. Revocation needs no handling here: the system removes the app's exact alarms and stops its process, and the next registration takes the inexact path.

There are limits I accept. The system throttles alarms that are allowed during Doze, so several of them close together may still be spread out. Inexact alarms can also be late by an amount the app does not control. Both are clearly better than no alarm, and the `DATE_LONG` extra still carries the intended time, so a receiver can tell how late it is running.

One thing still has to be checked in the receivers. An exact alarm gives the app a temporary exemption that lets it start a foreground service from the background, and an inexact alarm does not. If `PrayAlarmMainTime` or `PrayAlarmTimeLeft` starts such a service to play the sound, the fallback path needs a plain notification there instead. If they only post notifications, nothing further is required.

There is also a small side effect in `updateInspiration`. The lookup `inspirationDescription[index]` now always runs, whereas on Android 12 it currently runs only once access is confirmed. An out-of-range `index` would therefore also throw on a device without access, as it already does elsewhere. `InspirationTime` resets its position to 0 when it passes the end of that list, so the value is probably always in range.

Tests should pin down the choice of call rather than the timing. On API 33 with access denied, both the prayer and the inspiration path should leave an alarm registered without throwing; with access granted, the alarm should be exact and allowed while idle. On API 30 the alarm and its extras should match today's. A last case should start without access, grant it, deliver the broadcast, and confirm that each request code ends up with a single, exact alarm. The file header and the comment on `updatePrayTime` currently promise exact alarms without qualification, so I correct those as well.

@@ -5,14 +5,18 @@
  * alarms on each emission of the stored prayer times, and one reschedules the user alarms whenever
  * the alarm rows or the prayer times change. Any time already past today is replaced by the same
  * prayer computed for tomorrow. Every registration goes through a fixed request code, so each new
- * one replaces the earlier alarm for that code.
+ * one replaces the earlier alarm for that code. On Android 12 and later the alarms are exact only
+ * while the app may set exact alarms and approximate otherwise; construction also registers a
+ * receiver there that reschedules everything once that access is granted.
  */
 package com.melrozo.compass.qibladirection.new_files.utils.services
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
 import androidx.preference.PreferenceManager
@@ -53,6 +57,16 @@
         context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
     /**
+     * Reschedules everything once exact alarm access is granted, so that alarms registered as
+     * inexact until then are replaced by exact ones.
+     */
+    private val exactAlarmAccessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            update()
+        }
+    }
+
+    /**
      * With a plain Job, an exception thrown in one launched block cancels the scope and with it
      * every other collector started here.
      */
@@ -89,6 +103,15 @@
                 Log.d("SDJFLSD", "-------> ${a}, ${b}")
                 updateAlarmTime(a, b)
             }.collect { }
+        }
+
+        // The access and its broadcast exist only from Android 12. The receiver stays registered
+        // for the life of the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.registerReceiver(
+                exactAlarmAccessReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
         }
     }
 
@@ -192,7 +215,7 @@
 
     /**
      * Builds a broadcast to the main-time or time-left receiver carrying the prayer index, name
-     * resource, trigger time and sound, and registers it as an exact RTC_WAKEUP alarm at date.
+     * resource, trigger time and sound, and registers it through registerWakeUp for date.
      */
     private fun updatePrayTime(
         date: Long,
@@ -207,52 +230,41 @@
             if (alarmType == AlarmType.MAIN_TIME) PrayAlarmMainTime::class.java
             else PrayAlarmTimeLeft::class.java
 
-        // On Android 12 and later, nothing is scheduled unless the app may set exact alarms; the
-        // call simply returns otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmManager?.let { manager ->
-                if (manager.canScheduleExactAlarms()) {
-                    Intent(context, cls).let {
-                        it.putExtra("PRAY_ID", index)
-                        it.putExtra("PRAY_NAME_RES", resId)
-                        it.putExtra("DATE_LONG", date)
-                        it.putExtra("PRAY_SOUND", songName)
-                        // From Android 12 a PendingIntent must declare its mutability;
-                        // FLAG_UPDATE_CURRENT swaps in the new extras when one already exists for
-                        // this code and receiver.
-                        val pt = PendingIntent.getBroadcast(
-                            /* context = */ context,
-                            /* requestCode = */ requestCode,
-                            /* intent = */ it,
-                            /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        manager.setExact(AlarmManager.RTC_WAKEUP, date, pt)
-                    }
-                }
-            }
-
-
-        } else {
-            Intent(context, cls).let {
-                it.putExtra("PRAY_ID", index)
-                it.putExtra("PRAY_NAME_RES", resId)
-                it.putExtra("DATE_LONG", date)
-                it.putExtra("PRAY_SOUND", songName)
-                val pt = PendingIntent.getBroadcast(
-                    /* context = */ context,
-                    /* requestCode = */ requestCode,
-                    /* intent = */ it,
-                    /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // This variant still fires while the device is in Doze idle.
-                    alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pt)
-                } else {
-                    alarmManager?.setExact(AlarmManager.RTC_WAKEUP, date, pt)
-                }
-            }
+        val intent = Intent(context, cls).apply {
+            putExtra("PRAY_ID", index)
+            putExtra("PRAY_NAME_RES", resId)
+            putExtra("DATE_LONG", date)
+            putExtra("PRAY_SOUND", songName)
+        }
+        registerWakeUp(date, requestCode, intent)
+    }
+
+
+    /**
+     * Registers intent as an RTC_WAKEUP broadcast at date, replacing the earlier alarm for the same
+     * request code and receiver. From Android 6 the alarm also fires in Doze idle. It is exact
+     * unless Android 12 or later withholds exact alarm access; then it may arrive late.
+     */
+    private fun registerWakeUp(date: Long, requestCode: Int, intent: Intent) {
+        val manager = alarmManager ?: return
+
+        // From Android 12 a PendingIntent must declare its mutability; FLAG_UPDATE_CURRENT swaps
+        // in the new extras when one already exists for this code and receiver.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        val pt = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+
+        when {
+            // Must come first: the exact variants throw without the access.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms() ->
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pt)
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pt)
+
+            else -> manager.setExact(AlarmManager.RTC_WAKEUP, date, pt)
         }
     }
 
@@ -280,47 +292,11 @@
             dateSet.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmManager?.let { manager ->
-                if (manager.canScheduleExactAlarms()) {
-                    Intent(context, InspirationTime::class.java).let {
-                        it.putExtra("DESC_RES", inspirationDescription[index])
-                        // The single fixed code 10 means each call replaces the previous
-                        // inspiration alarm.
-                        val pt = PendingIntent.getBroadcast(
-                            /* context = */ context,
-                            /* requestCode = */ 10,
-                            /* intent = */ it,
-                            /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        manager.setExact(AlarmManager.RTC_WAKEUP, dateSet.timeInMillis, pt)
-                    }
-                }
-            }
-
-        } else {
-            Intent(context, InspirationTime::class.java).let {
-                it.putExtra("DESC_RES", inspirationDescription[index])
-                val pt = PendingIntent.getBroadcast(
-                    /* context = */ context,
-                    /* requestCode = */ 10,
-                    /* intent = */ it,
-                    /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    alarmManager?.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        dateSet.timeInMillis,
-                        pt
-                    )
-                } else {
-                    alarmManager?.setExact(AlarmManager.RTC_WAKEUP, dateSet.timeInMillis, pt)
-                }
-            }
-
-
-        }
+        val intent = Intent(context, InspirationTime::class.java).apply {
+            putExtra("DESC_RES", inspirationDescription[index])
+        }
+        // The single fixed code 10 means each call replaces the previous inspiration alarm.
+        registerWakeUp(dateSet.timeInMillis, 10, intent)
     }
 
     companion object {
